The work-tab red-point test only proves that the red point appears after a to-do arrives from the PC and disappears after the to-do is marked done. It never checks that the phone's to-do list shows the words that were sent. It also never checks that the to-do is still open, with its red point unread, before the mark is tapped, so the final checks could pass for the wrong reason. The test should pin both down: the listed row carries the PC's text, and neither arriving nor merely opening the list finishes the to-do or clears its red point.

Today the scenario sends a to-do through `remindAdd` with a hand-built parameter map and waits for the work tab's red point to become visible. It then opens `TodoActivity`, waits until the adapter holds one item and the recycler view has one child, taps `iv_mark`, and waits until the server's single reminder has `status` 2 and a `redPointRead` entry. The last step goes back and waits for the red point to go.

There are two gaps. First, nothing checks what the listed row says. The content sent is "周五前交周报", but the test only counts rows. A row showing the wrong field, or nothing at all, would still pass. Second, the await after the tap asks whether the reminder is done and read. It never shows that the reminder was not already in that state before the tap. If adding the to-do, or simply opening the list, already set `status` to 2 or recorded `redPointRead`, that await would succeed at once. The red point could also be cleared by opening the list rather than by finishing the to-do, and the final `View.GONE` check would still pass.

I want both pinned down inside the existing flow rather than in a second test method. `reminder()` asserts that the server holds exactly one reminder. The server is started once in `@BeforeClass`, so a second test that adds another to-do would probably trip that assertion, depending on test order, unless the stub resets its state. That still has to be checked. Strengthening the one scenario avoids the question.

The content string now appears in two roles: what the PC sends and what the phone must show. So I give it one name at class level, `TODO_CONTENT`, next to a short comment. Sending the PC's to-do becomes a small helper, `sendTodoFromPc(content, messageId)`. It builds the same map with the same keys and values as today: `chatTime` from the clock, `fromId` 101, `messageType` 1, `sessionType` 1, `toId` 102, `userId` 102. It returns the response code, and the caller still asserts it is 200. The request itself stays the same; it is just no longer spread through the test body. The old comment naming the people behind the ids goes away, and the helper's comment describes the message by user ids instead.

Right after the red point shows, the test reads the reminder and asserts its `status` is not 2 and it has no `redPointRead`. For example, with the current flow, if the stub recorded a fresh reminder with some open status and no read marker, both new checks pass. If it recorded the reminder as already done, the new check fails immediately. Today that case would slip through the later await. I use `assertTrue` with a `!= 2` comparison rather than `assertNotEquals`, so the test does not depend on a newer JUnit overload. Only `assertFalse` becomes a new static import.

After the to-do is listed and before `iv_mark` is tapped, three more things hold. First, the row's views contain the sent text. To check this I walk the row with a recursive `showsText` helper that looks at every `TextView` under a `ViewGroup`. This avoids guessing the row's text view id. I match with `contains` rather than equality, because a row may add a prefix or a time to the content. Second, the red point on the main screen is still `View.VISIBLE`. Third, the reminder on the server is still not done and still has no `redPointRead`.

The visibility check reads the view of the paused main activity. The test already relies on that view later, when it waits for `View.GONE` after going back, so reading it earlier is consistent. If the app refreshed red points only on resume, the value before the tap would simply still be the visible one, which is what is asserted. The server checks go through `reminder()`, which copies the JSON under the state lock as before.

There are edge cases to consider. `showsText` gets `rows.getChildAt(0)`, which the preceding await guarantees exists because it waits for exactly one child. The walk ends at leaves, because a `TextView` is not a `ViewGroup`. Non-text views are skipped and return false. If the row's text were bound after layout, the earlier await would already have let the view settle, because it waited on the child count. I keep the text check as a plain assertion rather than an await. If timing ever proves flaky, it could become an await.

Nothing outside this class changes. `RetrofitManager`, `LaunchToMainTest` and `TestApiServer` are used exactly as before, and no public name is touched. The existing checks stay as they are: the 200 code, the red point appearing, one listed item, done plus `redPointRead` after the tap, the empty list, and the cleared red point after back. The scenario now also fails if the phone lists the to-do without its words, or if anything before the tap finishes the to-do or clears its red point.

@@ -2,6 +2,7 @@
 
 import static com.peldeno.cc.modules.login.LaunchToMainTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkRedPointTest {
 
+    /** The text of the to-do made on the PC; the phone's to-do list must show the same words. */
+    private static final String TODO_CONTENT = "周五前交周报";
+
     @BeforeClass
     public static void startServers() throws Exception {
         TestApiServer.start();
@@ -56,24 +60,24 @@
         await("counts not settled", () -> System.currentTimeMillis() > settled);
         assertEquals(View.GONE, redPoint.getVisibility());
 
-        // What the to-do action of Li Na's PC client sends for Zhang Wei's message.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("chatTime", String.valueOf(System.currentTimeMillis()));
-        params.put("content", "周五前交周报");
-        params.put("fromId", "101");
-        params.put("messageId", "9101");
-        params.put("messageType", "1");
-        params.put("sessionType", "1");
-        params.put("toId", "102");
-        params.put("userId", "102");
-        assertEquals(200, RetrofitManager.builder(10).apiService.remindAdd(params).blockingFirst().getCode());
+        assertEquals(200, sendTodoFromPc(TODO_CONTENT, "9101"));
         await("red point not shown", () -> redPoint.getVisibility() == View.VISIBLE);
+        // A new to-do arrives open and with its red point unread.
+        JsonObject added = reminder();
+        assertTrue("new to-do already done", added.get("status").getAsInt() != 2);
+        assertFalse("new to-do red point already read", added.has("redPointRead"));
 
         main.findViewById(R.id.ll_todo).performClick();
         TodoActivity todo = Robolectric.buildActivity(TodoActivity.class, LaunchToMainTest.nextStartedActivity(app)).setup().get();
         RecyclerView rows = todo.findViewById(R.id.rv_content);
         TodoAdapter adapter = (TodoAdapter) rows.getAdapter();
         await("to-do not listed", () -> adapter.getData().size() == 1 && rows.getChildCount() == 1);
+        // The row carries the PC's words, and opening the list neither finishes the to-do nor clears its red point.
+        assertTrue("to-do text not shown", showsText(rows.getChildAt(0), TODO_CONTENT));
+        assertEquals(View.VISIBLE, redPoint.getVisibility());
+        JsonObject listed = reminder();
+        assertTrue("to-do done before marking", listed.get("status").getAsInt() != 2);
+        assertFalse("red point read before marking", listed.has("redPointRead"));
         rows.getChildAt(0).findViewById(R.id.iv_mark).performClick();
         await("to-do not done and its red point not cleared", () -> {
             JsonObject r = reminder();
@@ -96,6 +100,35 @@
         throw new AssertionError("no work tab");
     }
 
+    /** Sends what the PC client's to-do action sends for a message from user 101 to user 102; returns the answer's code. */
+    private static int sendTodoFromPc(String content, String messageId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("chatTime", String.valueOf(System.currentTimeMillis()));
+        params.put("content", content);
+        params.put("fromId", "101");
+        params.put("messageId", messageId);
+        params.put("messageType", "1");
+        params.put("sessionType", "1");
+        params.put("toId", "102");
+        params.put("userId", "102");
+        return RetrofitManager.builder(10).apiService.remindAdd(params).blockingFirst().getCode();
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static JsonObject reminder() {
         synchronized (TestApiServer.state()) {
             assertTrue(TestApiServer.state().reminders.size() == 1);
